Code that draws around the keyboard can get a theme's drawables but has no way to learn whether its panel is dark or light, so it cannot choose icons or bars that stay readable. Let callers ask this for any theme-grid position, leaving the themes themselves unchanged.

Each theme after theme 0 receives its panel as a bare drawable id, picked inline with `backgrounds[(round + 1) % backgrounds.size]` while the `ThemeItem` is built. After that, nothing says whether the panel is black or sand. A caller that wants light icons over a dark panel would have to copy the round arithmetic or compare drawable ids itself, and the copied arithmetic would go stale as soon as the panel order changes. The knowledge belongs beside the code that assigns the panels.

I move the panel choice into one private helper, `panelOf`, and let both `theme` and the new `isDarkPanel` use it, so from theme 1 on the answer cannot drift from what is drawn. Dark panels are named by drawable: black, navy and plum, going by their names. I prefer that to a second array of booleans, which would have to be kept in step with `backgrounds` by position. Reading the colour back from the drawable would need a context and depends on the kind of drawable, which is too much for a fixed set.

Theme 0 needs its own branch. With the bare formula, (0 - 1) / 12 truncates to 0 and gives position 1, the black panel, although theme 0 is the white keyboard. For theme 12 the round is 0 and the panel is black, both under the present expression and through the helper, and `isDarkPanel(12)` gives true. Theme 13 moves to navy, also true, while theme 25 lands on sand and gives false. A position outside the list is refused, because the modulo would otherwise return a plausible answer for a theme that does not exist.

The service picks the portrait or landscape list by orientation and indexes either with the same `keyChoose`, so one answer per position is enough. A test should pin 0, both sides of each round boundary (12 and 13, 24 and 25, 36 and 37, 48 and 49), 60, and the refusal of -1 and 61. The answer describes the themes as built here; if some caller replaces an entry in the mutable lists, it will not follow, which probably still deserves a check.

@@ -51,10 +51,15 @@
         val round = (index - 1) / keys.size
         val special = specials[(colorIndex + 6 + round) % specials.size]
         return ThemeItem(
-            textColors[colorIndex], "#FFFFFF", backgrounds[(round + 1) % backgrounds.size], keys[colorIndex],
+            textColors[colorIndex], "#FFFFFF", panelOf(index), keys[colorIndex],
             special, special, special, special, special, special, special, tabs[colorIndex]
         )
     }
+
+    // Theme 0 is on white, 1..12 on black, 13..24 on navy, 25..36 on sand, 37..48 on mint, 49..60 on plum.
+    private fun panelOf(index: Int): Int =
+        if (index == 0) R.drawable.keyboard_bg_white
+        else backgrounds[((index - 1) / keys.size + 1) % backgrounds.size]
 
     private val portrait: MutableList<ThemeItem> = MutableList(61) { theme(it) }
 
@@ -64,4 +69,16 @@
     fun defaultThemes(): MutableList<ThemeItem> = portrait
 
     fun landscapeThemes(): MutableList<ThemeItem> = landscape
+
+    /**
+     * Whether the theme at this theme-grid position has a dark panel, so that whatever is drawn on or
+     * next to it should be light. The answer is the same for portrait and landscape.
+     */
+    fun isDarkPanel(index: Int): Boolean {
+        require(index in portrait.indices) { "No theme at position $index" }
+        return when (panelOf(index)) {
+            R.drawable.keyboard_bg_black, R.drawable.keyboard_bg_navy, R.drawable.keyboard_bg_plum -> true
+            else -> false
+        }
+    }
 }
